On the receipt screen, pressing the add button without a ruble currency shows a notice with a link to the currency editor. Today the notice appears without its entrance animation and stays until that link is tapped, even if a ruble currency has since been added and the receipt is being saved. It is also not carried over when the activity is recreated. Make the notice slide in when shown, and leave after about ten seconds or longer if accessibility settings ask for it. It should also go once a ruble currency exists, and survive a rotation.

The notice about the missing ruble currency has an entry point in the add button and only one exit. In the click listener, the branch where `viewModel.hasRubCurrency()` is false sets `binding.snackBar.root.visibility` to `View.VISIBLE`. The place that sets it back to `View.GONE` is the click listener on `firstTextView`, which then opens `CurrencyEditorActivity`. A user who reads the message and does not want to go to the editor has no way to get rid of it through these two handlers.

The animation is also wrong. The listener sits inside `binding.addButton.apply`, so the unqualified `setAnimation(binding.snackBar.root.animation)` resolves to the button. The notice's current animation, if it has one, is handed to the add button, and the notice itself just appears. Meanwhile `initCustomSnackBar` starts `R.anim.snack_bar_show` during setup, long before anybody presses the button. The layout probably declares the notice as hidden, so that run shows nothing to anyone.

The success branch ignores the notice as well. If a ruble currency is added by some route other than the notice's own link, the next press goes straight to `viewModel.saveCategory(category)` while the screen still says that the currency is missing. The message is then false at the moment the receipt is being saved.

Recreation is the last gap. `initCustomSnackBar` receives nothing from `savedInstanceState`, and Android does not save a view's visibility for me. After a rotation the notice therefore falls back to whatever the layout declares, which is probably hidden, although the user may have been halfway through reading it.

Replacing the view with a Material `Snackbar` would bring a timeout for free, and the library is already in use here. I decide against it, because the notice has its own layout, its own text views held by the binding, and a container with its own insets handling. Swapping the widget would change its look and make that container pointless. Giving the existing view a proper life cycle is the smaller step and keeps the strings and the editor intent as they are.

I put the transitions into two functions, `showRubNotice` and `hideRubNotice`, so that every path goes through them. Showing makes the view visible and starts `snack_bar_show` on that same view, but only if the notice is not already up. A second press while it is on screen should give the user more time to read, and should not make the notice jump in again. Hiding cancels the pending timeout, clears any running animation and sets `View.GONE`. Clearing the animation matters, because a parent keeps drawing a child that still has an animation, even when the child is gone.

For the timeout I use `postDelayed` on the notice's root view with a single `Runnable` property, so `removeCallbacks` always finds the same instance. Scheduling first cancels the earlier callback, which means that at most one is pending. A coroutine or a separate `Handler` would work too, but the view already offers what is needed, and a call made before the view is attached is queued until it is attached.

Ten seconds is my base value because the notice carries both a message and a link to tap. Some users need longer than that, and Android 10 lets them say so in the accessibility settings. From that version on I pass the 10000 milliseconds through `AccessibilityManager.getRecommendedTimeoutMillis` with the text and controls flags. On older versions the method does not exist, so the base value is used directly.

The timeout should not run while the user is elsewhere. `onStop` cancels it without hiding the notice, and `onStart` looks at the notice again. If it is visible and a ruble currency now exists, it is hidden; otherwise the full duration starts afresh. The check returns early when no notice is up, so an ordinary start does not ask the view model anything new. `hasRubCurrency` is probably cheap enough for `onStart`, since the click listener already calls it synchronously.

For recreation I store one boolean in `onSaveInstanceState`, taken from the view's visibility so that no second flag can drift away from it. `initCustomSnackBar` reads it and sets the visibility explicitly in both cases, which also removes the dependence on the layout's default. A restored notice appears without the animation, since from the user's point of view it never left. `onStart` runs after `onCreate`, so the restored notice gets its currency check and its timeout with no extra call.

Take a user without a ruble currency who presses the button and then does nothing. Under the present lines the root goes to `View.VISIBLE` without sliding in, and after a minute it is still there. Under the new lines it slides in, and with default accessibility settings it is `View.GONE` after 10000 milliseconds. If the user presses again at 6000 milliseconds, the count restarts and the notice leaves at 16000 milliseconds, with the animation having played once.

Now take a rotation 4 seconds after the notice appears. At present the new instance ignores the saved state, so the message is probably lost. With the change, `true` is saved, the new instance shows the notice at once, and `onStart` gives it another 10000 milliseconds if the currency is still missing. If a ruble currency has been added in the meantime, `hasRubCurrency()` returns true and the notice goes away before the first frame is drawn.

Tapping the link keeps its present result: the notice disappears and the currency editor opens with `ACTION_INSERT`. It goes through `hideRubNotice` now, so no callback is left behind. I do not save the receipt automatically when the user comes back, because saving is a decision that belongs to the add button. A user who returns without adding the currency sees no notice until the next press, as today. `setupWarningDialog`, `changeType` and `render`, which other classes in this package call on the activity, are not involved.

A test should pin the timing and the restoration. With the main looper's clock under control, it should check that the notice is visible just before 10000 milliseconds and gone afterwards, and that a second press extends the wait. It should recreate the activity with the notice up, once with and once without a ruble currency, and check the visibility after `onStart`. One more case should stop the activity for longer than the timeout and confirm that the notice is still there on return when the currency is still missing.

@@ -6,17 +6,21 @@
  * each state into a UI step: a loading dialog, the category bottom sheet, a warning dialog,
  * highlighted items or the loaded header. Category lookups from CategoryLayout and
  * CategoryBottomDialog all go to the view model. onStop copies the category text from whichever of
- * the two is in use back into it, and hideLoading ends the screen with RESULT_OK.
+ * the two is in use back into it, and hideLoading ends the screen with RESULT_OK. When no ruble
+ * currency exists, the add button shows a notice in the custom snack bar; it stays until its
+ * action is tapped, its time runs out or a ruble currency turns up.
  */
 package com.midabex.newhomebuh.presentation.qrcode.receipt
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -139,6 +143,12 @@
     private val warningDialog: AlertDialog by lazy { setupWarningDialog() }
 
     /**
+     * Posted on the snack bar view while the ruble notice is shown. It is kept as one instance so
+     * that removeCallbacks can find it again.
+     */
+    private val rubNoticeTimeout = Runnable { hideRubNotice() }
+
+    /**
      * Extra keys read in onCreate; REQUEST_ACCOUNT is the request code that onActivityResult
      * checks.
      */
@@ -147,6 +157,17 @@
         const val KEY_RECEIPT = "receipt"
         const val KEY_QR_API = "qrapi"
         const val REQUEST_ACCOUNT = 200
+
+        /**
+         * Saved-state key that tells a recreated activity whether the ruble notice was on screen.
+         */
+        private const val KEY_RUB_NOTICE_SHOWN = "rub_notice_shown"
+
+        /**
+         * How long the ruble notice stays, in milliseconds, unless the accessibility settings ask
+         * for more.
+         */
+        private const val RUB_NOTICE_DURATION_MS = 10_000
     }
 
     /**
@@ -273,7 +294,7 @@
         initAddBtn()
         initCategoryDialog()
         initAccountSpinner()
-        initCustomSnackBar()
+        initCustomSnackBar(savedInstanceState)
 
         // Subscriptions are in place before loadReceipt is asked for data.
         observe()
@@ -350,11 +371,12 @@
         binding.addButton.apply {
             setOnClickListener { _ ->
                 if (viewModel.hasRubCurrency()) {
+                    // A notice left from an earlier press is no longer true.
+                    hideRubNotice()
                     val category = binding.categoryLayout.resolveSelection(0, CategoryType.SUBCATEGORY_WITH_PARENT)
                     viewModel.saveCategory(category)
                 } else {
-                    setAnimation(binding.snackBar.root.animation)
-                    binding.snackBar.root.visibility = View.VISIBLE
+                    showRubNotice()
                 }
             }
         }
@@ -387,15 +409,16 @@
     }
 
     /**
-     * Runs the show animation once at setup. The second text view holds the message and the first
-     * acts as the button; its label is set as a hint.
-     */
-    private fun initCustomSnackBar() {
+     * The second text view holds the message and the first acts as the button; its label is set as
+     * a hint. The snack bar starts hidden unless the saved state says that it was on screen.
+     */
+    private fun initCustomSnackBar(savedInstanceState: Bundle?) {
         val customSnackBarLayout = binding.snackBar.root
 
-        customSnackBarLayout.startAnimation(
-            AnimationUtils.loadAnimation(customSnackBarLayout.context, R.anim.snack_bar_show)
-        )
+        // A restored notice comes back without its animation, since the user has already seen it
+        // arrive. onStart then decides whether it may stay.
+        val wasShown = savedInstanceState?.getBoolean(KEY_RUB_NOTICE_SHOWN) ?: false
+        customSnackBarLayout.visibility = if (wasShown) View.VISIBLE else View.GONE
 
         binding.snackBar.secondTextView.text = getString(R.string.receipt_rub_missing)
         binding.snackBar.firstTextView.hint = customSnackBarLayout.context.getString(R.string.receipt_rub_missing_action)
@@ -403,7 +426,7 @@
         // Hides the snack bar and opens the currency editor with ACTION_INSERT on the currency
         // content URI, so the user can add the missing currency.
         binding.snackBar.firstTextView.setOnClickListener {
-            binding.snackBar.root.visibility = View.GONE
+            hideRubNotice()
 
             val uri = CurrencyContract2.CONTENT_URI
             val intent = Intent()
@@ -412,6 +435,81 @@
             intent.setClass(customSnackBarLayout.context, CurrencyEditorActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * The visibility of the view is the only record of whether the notice is shown.
+     */
+    private fun isRubNoticeShown(): Boolean {
+        return binding.snackBar.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Slides the notice in and starts its timeout. If it is already on screen, only the timeout
+     * starts again, so a repeated press gives more time without replaying the animation.
+     */
+    private fun showRubNotice() {
+        if (!isRubNoticeShown()) {
+            binding.snackBar.root.let { v ->
+                v.visibility = View.VISIBLE
+                v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.snack_bar_show))
+            }
+        }
+        scheduleRubNoticeTimeout()
+    }
+
+    /**
+     * Safe to call when the notice is not shown. The animation is cleared because a view that is
+     * gone is still drawn while it has one.
+     */
+    private fun hideRubNotice() {
+        binding.snackBar.root.let { v ->
+            v.removeCallbacks(rubNoticeTimeout)
+            v.clearAnimation()
+            v.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks a visible notice against the current currencies: it is hidden if a ruble currency
+     * exists by now, and otherwise gets its full time again.
+     */
+    private fun refreshRubNotice() {
+        if (!isRubNoticeShown()) {
+            return
+        }
+
+        if (viewModel.hasRubCurrency()) {
+            hideRubNotice()
+        } else {
+            scheduleRubNoticeTimeout()
+        }
+    }
+
+    /**
+     * Removes the earlier callback first, so at most one timeout is pending.
+     */
+    private fun scheduleRubNoticeTimeout() {
+        binding.snackBar.root.let { v ->
+            v.removeCallbacks(rubNoticeTimeout)
+            v.postDelayed(rubNoticeTimeout, rubNoticeDuration().toLong())
+        }
+    }
+
+    /**
+     * From Android 10 on, users can ask for more time to read and to act; older versions always
+     * get the default.
+     */
+    private fun rubNoticeDuration(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return RUB_NOTICE_DURATION_MS
+        }
+
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            RUB_NOTICE_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     /**
@@ -665,6 +763,15 @@
     }
 
     /**
+     * A ruble currency may have been added while this screen was stopped, so a notice that is
+     * still shown is checked again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRubNotice()
+    }
+
+    /**
      * Whichever input is on screen holds the current text, the bottom sheet when it is added and
      * the inline layout otherwise. Its values are pushed to the view model before the activity
      * stops.
@@ -678,7 +785,20 @@
             viewModel.setSubCategory(categoryDialog.subcategoryText)
         }
 
+        // The notice stays visible but its time does not run while the user is elsewhere; onStart
+        // starts it again.
+        binding.snackBar.root.removeCallbacks(rubNoticeTimeout)
+
         super.onStop()
+    }
+
+    /**
+     * Views do not save their own visibility, so the notice is recorded here for
+     * initCustomSnackBar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUB_NOTICE_SHOWN, isRubNoticeShown())
     }
 
     /**
